The family member list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every portrait. Adding or removing a single member has no animation. The adapter also keeps the caller's own list object, so it cannot safely change members itself.

Wanted:
- Members can be added (one or several), removed or replaced one at a time, with normal item animations.
- The last-row divider stays correct after each change, without reloading the neighbouring row's portrait.
- A click on a row that is animating out is not passed on with position -1.
- Passing a null list shows an empty list instead of crashing later.

Today the adapter has two ways to change what it shows, update() and updateDate(). Both replace the whole list reference. update() then calls notifyDataSetChanged(), and updateDate() leaves the refresh to the caller. Neither can say "this one member was added" or "this one was removed". So the screen never gets item animations. Any change, even one member, rebinds every visible row, and each rebind calls Utils.loadPortrait again for every member with a portrait URL. On a family list that is mostly portraits, this causes needless work and visible flicker for what should be a one-row change.

A second problem blocks the first from being solved inside the adapter. update(), updateDate() and the three-argument constructor all store the caller's list object directly. If the adapter started inserting into or removing from lstMemberData, it would silently change the activity's own list, the one the family screens later pass back in through update(). If a caller ever handed over an unmodifiable list, the adapter's own edits would throw. The adapter needs to own its data before it can edit it.

The divider rule sits in onBindViewHolder. The row at getItemCount() - 1 gets GONE and every other row gets VISIBLE. With three members, position 2 hides its line and positions 0 and 1 show it. That rule holds because notifyDataSetChanged() rebinds everything. With fine-grained notifications it does not hold by itself. Take three members and remove position 2 with only notifyItemRemoved(2). The row at position 1 is never rebound and keeps its visible divider, even though it is now the last row. The reverse happens when appending to a list of two. The old last row at position 1 keeps its hidden divider after a new row appears below it. Any per-member editing has to handle that neighbour explicitly.

I plan to copy the incoming list everywhere the adapter accepts one. A small private helper returns a new ArrayList with the given members, or an empty ArrayList for null. update() and updateDate() use it, and the constructor copies the non-null argument in the same way. The constructor's null case still keeps the empty default. The field comment saying lstMemberData must be non-null becomes something the adapter now guarantees. Today update(null) stores null and the next getItemCount() throws a NullPointerException on size(); after the change the list simply shows no rows. Copying means one caller pattern no longer works: changing one's own list after update() and then calling notifyDataSetChanged() directly. The family screens probably do not do this, since they pass their whole list to update() each time. That still works, because each call copies again.

On top of owned data I want a small set of editing methods that match the screen's real operations. There is addMember(entity) to append and addMember(position, entity) to insert. addMembers(list) appends several members with one range notification. removeMember(position) returns the removed member, and removeMember(entity) removes by lookup and reports whether anything was found. setMember(position, entity) replaces one row. Each method changes lstMemberData first and then fires the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. That order lets RecyclerView read consistent counts during its layout pass.

For the divider, each method that can change which row is last also notifies the neighbour. Inserting at the end, meaning position equals the new size minus one, makes the previous row a middle row, so position - 1 is notified when it exists. Removing the last row, meaning position equals the new size, makes position - 1 the new last row. addMembers notifies start - 1 when the list was not empty before. Insertions or removals in the middle do not change the last row, so they notify only the affected rows. setMember keeps the count unchanged and needs no neighbour update.

Here is the cost problem. A plain notifyItemChanged(position - 1) would run the full bind again and reload that row's portrait, which is the flicker I am trying to avoid. RecyclerView already provides partial binds: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with the payload in the list. I will use a private marker object, PAYLOAD_DIVIDER, and override the three-argument bind. If every payload is the marker, only the divider is updated. If the payload list is empty, or holds anything else, the normal two-argument bind runs. RecyclerView passes an empty payload list when a full rebind is pending, so a divider-only notification that merges with a real change still binds fully. The divider logic moves into bindDivider(holder, position) so both bind paths use the same rule. The comment about the recycled holder needing the else branch moves with it.

One alternative is to compute differences between the old and new lists inside update(). But MemberEntity offers nothing in the adapter that identifies a member. The adapter only reads the portrait fields and the nickname, so there is no reliable way to tell a changed member from a replaced one. Explicit editing methods leave that decision to the caller, who knows what just happened. update() keeps its full-refresh behaviour for screens that reload everything from the server.

Removal also brings an existing weakness in the click handling into play. onClick passes getAdapterPosition() straight to the listener. The comment already notes it can be RecyclerView.NO_POSITION (-1) during removals or pending layouts. The family screens cast adapter.getItem(position) to MemberEntity. With -1 that becomes lstMemberData.get(-1), and ArrayList throws IndexOutOfBoundsException. Once removals animate, a tap on a row that is fading out is much more likely. So onClick will read the position once and call the listener only when it is not NO_POSITION. Such taps are dropped instead of crashing the caller. This is a visible change for listeners, and I will say so in the comment there.

removeMember(entity) relies on indexOf, which uses equals. MemberEntity probably does not override equals, so in practice the lookup finds the same instance the adapter holds. That fits a click handler that got the member from getItem(). If the member is not present, the method returns false and fires no notification. Positions passed to the index-based methods go straight to ArrayList, which throws on out-of-range values the same way getItem already does. I will not add extra range checks that would hide caller mistakes.

The rest of the adapter stays as it is. getItemId still returns the position, and setHasStableIds is never turned on, so it does not interfere with the new animations. The arrow flag, the portrait-or-default branch and the listener hand-off at holder creation are unchanged. The header comment needs rewording so it no longer says the given list is used directly, and so it mentions the per-member edits and neighbour refresh. The updateDate() javadoc should mention the copy.

A worked example: three members A, B and C, and the caller removes C. Today the only option that also redraws is update() with a two-element list. That rebinds A and B fully, reloads both portraits and jumps without animation. With the new lines, removeMember(2) leaves [A, B], fires notifyItemRemoved(2), sees 2 equals the new size, and fires notifyItemChanged(1, PAYLOAD_DIVIDER). B's divider turns GONE without a portrait reload, and C animates out. Appending D to [A, B] gives [A, B, D], notifyItemInserted(2) and a divider-only change at 1, so B's line becomes VISIBLE.

Tests should cover these cases:
- The divider visibility of the previous last row after appending and after removing the last row.
- Single-element lists, where no neighbour notification may happen.
- A caller's list staying the same size after removeMember.
- getItemCount() being 0 after update(null).
- A click delivered while getAdapterPosition() is NO_POSITION not reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in RecyclerView rows with a portrait, a nickname, an optional arrow, and a
  * divider that is hidden on the last row. One constructor starts with an empty list; the other
- * uses the given list unless it is null. update() replaces the list and redraws, while
- * updateDate() only replaces it, so after updateDate() the caller must trigger a refresh. The
+ * uses a copy of the given list unless it is null. update() replaces the list with a copy and
+ * redraws, while updateDate() only replaces it, so after updateDate() the caller must trigger a
+ * refresh. Single members can be added, removed or replaced with item animations; when the last
+ * row changes, the neighbouring row's divider is refreshed without reloading its portrait. The
  * click listener is handed to each holder when the holder is created.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
@@ -29,6 +31,11 @@
      */
     private List<MemberEntity> lstMemberData = new ArrayList<MemberEntity>();
     private Context mContext;
+
+    /**
+     * Payload for rows whose only change is the divider, so their portrait is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -45,14 +52,16 @@
         mContext = context;
         this.isShowArrow = isShowArrow;
 
-        // A null argument keeps the empty default list.
+        // A null argument keeps the empty default list. The list is copied, so later member
+        // edits do not change the caller's list.
         if (lstMemberData != null) {
-            this.lstMemberData = lstMemberData;
+            this.lstMemberData = new ArrayList<MemberEntity>(lstMemberData);
         }
     }
 
     public void update(List<MemberEntity> lstRecommentItems) {
-        this.lstMemberData = lstRecommentItems;
+        // A copy is kept so member edits stay inside the adapter; null shows an empty list.
+        this.lstMemberData = copyOf(lstRecommentItems);
         // Redraws every row, which also moves the hidden divider to the new last row.
         notifyDataSetChanged();
     }
@@ -69,13 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (lstMemberData != null) {
-            // Only the last row hides its divider; with 3 members, position 2 hides it. The else
-            // branch is needed because a recycled holder may have had its divider hidden before.
-            if (position == getItemCount() - 1) {
-                holder.vline.setVisibility(View.GONE);
-            } else {
-                holder.vline.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
             MemberEntity entity = lstMemberData.get(position);
             // When a portrait URL is present, Utils.loadPortrait receives both the local path and
             // the download URL. Otherwise the row shows the default avatar, which also replaces
@@ -90,12 +93,40 @@
         }
     }
 
-    /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep showing old data until
-     * the caller refreshes.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only because they became or stopped being the last row update just their
+        // divider; an empty or mixed payload list means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Only the last row hides its divider; with 3 members, position 2 hides it. The else
+        // branch is needed because a recycled holder may have had its divider hidden before.
+        if (position == getItemCount() - 1) {
+            holder.vline.setVisibility(View.GONE);
+        } else {
+            holder.vline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list (empty for null). Does not call notifyDataSetChanged, so rows
+     * already on screen keep showing old data until the caller refreshes.
      */
     public void updateDate(List<MemberEntity> lstMemberData) {
-        this.lstMemberData = lstMemberData;
+        this.lstMemberData = copyOf(lstMemberData);
     }
 
     @Override
@@ -112,6 +143,70 @@
     @Override
     public int getItemCount() {
         return lstMemberData.size();
+    }
+
+    /**
+     * Appends a member at the end of the list.
+     */
+    public void addMember(MemberEntity entity) {
+        addMember(lstMemberData.size(), entity);
+    }
+
+    public void addMember(int position, MemberEntity entity) {
+        lstMemberData.add(position, entity);
+        notifyItemInserted(position);
+        // Inserting at the end turns the old last row into a middle row, which needs its divider.
+        if (position == lstMemberData.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends several members at the end of the list; null or empty lists change nothing.
+     */
+    public void addMembers(List<MemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int start = lstMemberData.size();
+        lstMemberData.addAll(members);
+        notifyItemRangeInserted(start, members.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public MemberEntity removeMember(int position) {
+        MemberEntity removed = lstMemberData.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new last row, which hides its divider.
+        if (position == lstMemberData.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given member if it is in the list.
+     *
+     * @return false when the member was not found
+     */
+    public boolean removeMember(MemberEntity entity) {
+        int position = lstMemberData.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeMember(position);
+        return true;
+    }
+
+    public void setMember(int position, MemberEntity entity) {
+        lstMemberData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    private static List<MemberEntity> copyOf(List<MemberEntity> source) {
+        return source != null ? new ArrayList<MemberEntity>(source) : new ArrayList<MemberEntity>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,10 +233,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removals or
-                // pending layouts.
-                onItemClickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removals or
+            // pending layouts; such clicks are dropped so listeners never look up position -1.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
             }
         }
     }
